Simplify how ProviderFactory sorts a component's dependencies into type sets. The check for set-typed dependencies is written out twice, once for direct and once for provider injection, and the two copies sit at different depths of one branch chain. The rule should be stated once, so the copies cannot drift apart. Every dependency must still land in the same set as today.

The loop decides two things about each dependency: how it is injected, and whether it is wanted as a set. Injection 0 means direct, 2 means deferred, and anything else means provider. Within direct and provider, kind 2 selects the set-typed variant. The comment above the code explains this as two separate questions, but the branches blend them. For direct, the kind test is nested inside the injection test; for provider, it is flattened into the outer chain as another else-if. The same comparison with 2 therefore appears twice in two shapes, and the last two arms only make sense once I have worked out that they both mean provider.

I want the chain to ask only about injection, with one arm each for direct, deferred and provider, and to put the kind question in a small private static method. That method takes the dependency and a pair of sets, and adds the target to one of them. It needs nothing from the instance, so static fits. I considered choosing a destination set with a conditional expression in each arm and adding once after the chain. That removes the repeated add calls but still writes the kind comparison twice, which is the duplication I care about. Making kind the outer question would be worse, because deferred ignores kind and would need handling on both sides.

Take injection 1 with kind 2. Today it fails the direct test, fails the comparison of injection with 2, passes the kind test and goes into setProviderTypes. With the new shape it reaches the final arm, which passes providerTypes and setProviderTypes to the helper, and kind 2 selects the second of them, so the result is the same. Injection 2 with kind 2 goes into deferredTypes both before and after, because the deferred arm never consults kind. That is the case most easily broken by a careless tidy-up, so the deferred arm stays a plain add.

The locals for kind, target and the direct flag lose their purpose and go away. Kind is then no longer read for a deferred dependency, but it is a plain field read, so nothing depends on it. The existing comment about injection and kind remains accurate and can stay as it is. The sets are passed to parameters typed as sets of QualifiedType, which is the type the loop already adds, and the helper changes them in place, so nothing has to be returned.

The one new hazard is argument order: both set parameters have the same type, so swapping them would compile and quietly misfile dependencies. A test should therefore cover injections 0, 1 and 2, each with kind 2 and with some other kind, and check which set receives the target. An injection value such as 3 is worth including too, since it has to keep falling through to the provider arm.

@@ -52,21 +52,12 @@
                     // the set-typed variant, while deferred ignores kind. Example: injection 1
                     // with kind 2 lands in setProviderTypes.
                     int injection = dependency.injection;
-                    int kind = dependency.kind;
-                    boolean isDirect = injection == 0;
-                    QualifiedType target = dependency.target;
-                    if (isDirect) {
-                        if (kind == 2) {
-                            setDirectTypes.add(target);
-                        } else {
-                            directTypes.add(target);
-                        }
+                    if (injection == 0) {
+                        addByKind(dependency, directTypes, setDirectTypes);
                     } else if (injection == 2) {
-                        deferredTypes.add(target);
-                    } else if (kind == 2) {
-                        setProviderTypes.add(target);
+                        deferredTypes.add(dependency.target);
                     } else {
-                        providerTypes.add(target);
+                        addByKind(dependency, providerTypes, setProviderTypes);
                     }
                 }
                 // A component that publishes events also gets EventPublisher as a direct type,
@@ -92,4 +83,16 @@
                 return new CollectionConfigStore(context, persistenceKey);
         }
     }
+
+    /**
+     * Adds the dependency's target to setTypes when its kind is 2, and to singleTypes otherwise.
+     */
+    private static void addByKind(ComponentDependency dependency,
+            Set<QualifiedType> singleTypes, Set<QualifiedType> setTypes) {
+        if (dependency.kind == 2) {
+            setTypes.add(dependency.target);
+        } else {
+            singleTypes.add(dependency.target);
+        }
+    }
 }
